A failure report lists the error code, name and url of every patch in the batch, and all of it travels in the query string of a GET request. For a large batch the request can grow past what servers commonly accept. No callback is set, so the loss would go unnoticed, and it would hit the biggest failures. Keep the patch details within a safe length, measured as they are sent. Leave out whole patches that do not fit, keep the three lists matching by position, and do not let one oversized patch crowd out the rest. Reports that already fit must stay the same.

When both lists are given, reportFailure creates three arrays of patches.size() entries, fills them with the error code, name and url of each patch, and adds each rendered array as a parameter. Nothing on that path looks at how long the result becomes. The class comment says that reports go out as GET requests, so these parameters end up in the query string, and the length of the request grows directly with the number of patches and the length of their urls.

That matters because many web servers refuse a request line beyond roughly 8 KB. What the receiving server does here still has to be checked, but such a refusal would take the whole report with it, including the bundle type and the trigger, and not only the excess details. The class comment also says that each request is sent without a callback, so the client would never learn of it. The reports most at risk are the ones about the largest failures, while the class promises that every failure is sent.

The smallest remedy is to bound the part that can grow. The event and device parameters are a fixed set, whereas the three lists have no limit at all. I give them a joint budget of 4096 characters, about half of the usual 8 KB, which should leave enough room for everything else. The number is a judgement and sits in one constant, so it is easy to adjust if the server turns out to be stricter.

I consider two alternatives. Sending the details in a request body would remove the limit, but it changes what the server receives, and this class cannot decide that alone. Splitting a large failure over several requests would keep every detail, but one failed batch would then probably be counted as several failures. An incomplete list inside one report that arrives is the better trade, since the event itself matters more than the last url.

The length has to be measured in encoded form, because that is what travels. In a url each colon and slash grows from one character to three, and a Chinese character in a name becomes nine. Counting plain characters would therefore underestimate exactly the values that are longest. URLEncoder from the standard library gives a good estimate. The request library may encode a space as three characters where URLEncoder uses one, and the brackets around each list are not counted, but the distance between 4096 and 8 KB absorbs such differences unless the values are full of spaces.

The three lists are matched by position, so a patch must be present in all of them or in none. I compute the cost of its three values together and add them only when the sum fits what remains. Cutting the rendered strings instead would be simpler, but it would leave half a url at the end and lists of different lengths, and a reader could no longer pair an error code with its patch.

When a patch does not fit, I pass over it and go on rather than stop. If I stopped, one patch with an enormous url at the front would empty the report although its neighbours are short. The consequence is that the listed patches are not always the first ones in the batch, though they do keep their order. If no patch fits, the three parameters are rendered as empty lists and the failure is still reported. A single patch above 4096 encoded characters loses its details even where a tolerant server might have taken them, which I accept for a fixed bound.

Take a small batch of one patch with code e1, name a and url u1. Today the code renders as [e1] and the url as [u1]. Under the new rule each value is counted with its separator, which takes four characters once encoded, so the cost is 6 plus 5 plus 6, or 17. That fits, 4079 characters remain, and the rendered values are the same as before. Now take 60 patches that cost 150 characters each. Today all 60 are listed and the details alone take about 9000 characters. Afterwards 27 are listed, using 4050, and the remaining 46 characters are too few for another.

Since the number of listed patches is no longer known in advance, the arrays become ArrayLists. Their toString gives the same bracketed, comma-separated form as Arrays.toString and also writes a null entry as null, so the format the server sees does not move. The Arrays import has no further purpose and goes. The class comment speaks of the details of each patch, which would no longer hold, so it needs new wording.

For callers the signature stays. The CNT manager passes both lists, while the interface callback passes null for both and therefore never enters the branch. Both lists are still read by the same index over all patches, so errors needs as many entries as before.

Tests should pin down that a short batch renders exactly as it does today, that a long one stays within the budget with three lists of equal size, and that an oversized patch between two short ones disappears alone. A case with urls full of slashes, which fit when counted plainly but not when encoded, would guard the measurement itself. An empty pair of lists should still give three empty brackets.

@@ -1,8 +1,9 @@
 /*
  * Sends bundle outcome reports as GET requests whose parameters describe the app, device and
  * network as well as the event. Successes are sampled, while every failure is sent, and a failure
- * report can list the error code, name and url of each patch. Each request starts from
- * buildRequest and is sent without a callback.
+ * report can list the error code, name and url of its patches, as many as fit the length allowed
+ * for them in the query string. Each request starts from buildRequest and is sent without a
+ * callback.
  */
 package com.iqiyi.bundle.support;
 
@@ -12,14 +13,20 @@
 import com.velreren.baselib.net.NetworkTypeUtils;
 import com.velreren.baselib.utils.device.DeviceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.velreren.context.QyContext;
 import org.velreren.context.utils.PlatformUtil;
 import org.velreren.net.Request;
 
 public class BundleReporter {
+
+    // The most encoded characters that the patch details of one failure report may take in the
+    // query string. Servers commonly refuse a request line beyond about 8 KB, and the other
+    // parameters need room as well.
+    private static final int MAX_DETAIL_LENGTH = 4096;
 
 
     // Only about one in ten thousand successes is reported.
@@ -41,26 +48,43 @@
     }
 
 
+    /**
+     * Reports a failure, with the details of its patches when both lists are given. Patches whose
+     * details would take the report beyond MAX_DETAIL_LENGTH are left out, and the failure itself
+     * is reported all the same.
+     */
     public static void reportFailure(String baseLine, String from, String key, ArrayList<String> errors, ArrayList<Patch> patches) {
         Request.Builder builder = buildRequest();
         // The detail parameters are added only when both lists are given. Both are read by the
         // same index, so errors needs at least as many entries as patches, which
         // PatchBatch.markFailure keeps equal.
         if (patches != null && errors != null) {
-            String[] errorCodes = new String[patches.size()];
-            String[] names = new String[patches.size()];
-            String[] urls = new String[patches.size()];
+            ArrayList<String> errorCodes = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
+            int remaining = MAX_DETAIL_LENGTH;
 
             for (int i = 0; i < patches.size(); ++i) {
-                errorCodes[i] = errors.get(i);
-                names[i] = patches.get(i).getName();
-                urls[i] = patches.get(i).getUrl();
+                String errorCode = errors.get(i);
+                String name = patches.get(i).getName();
+                String url = patches.get(i).getUrl();
+
+                // A patch is listed whole or not at all, so that the three lists match by index.
+                // One that does not fit is passed over, and a shorter one after it may still fit.
+                int length = encodedLength(errorCode) + encodedLength(name) + encodedLength(url);
+                if (length > remaining) {
+                    continue;
+                }
+                remaining -= length;
+                errorCodes.add(errorCode);
+                names.add(name);
+                urls.add(url);
             }
 
-            // Arrays.toString renders each array as, for example, "[e1, e2]".
-            builder = builder.addParam("errorCode", Arrays.toString(errorCodes))
-                    .addParam("",  Arrays.toString(names))
-                    .addParam("url", Arrays.toString(urls));
+            // ArrayList.toString renders each list as, for example, "[e1, e2]".
+            builder = builder.addParam("errorCode", errorCodes.toString())
+                    .addParam("",  names.toString())
+                    .addParam("url", urls.toString());
         }
         builder.addParam("groupname",  "bundle_failure")
                 .addParam("bundleType",  baseLine)
@@ -69,6 +93,21 @@
                 .build(String.class)
                 .sendRequest(null);
 
+    }
+
+    /**
+     * Returns how many characters the value takes in the query string as one entry of a rendered
+     * list, counting the separator that follows it.
+     */
+    private static int encodedLength(String value) {
+        String entry = value + ", ";
+        try {
+            return URLEncoder.encode(entry, "UTF-8").length();
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported. The fallback is the worst case, three escaped bytes
+            // for each char.
+            return entry.length() * 9;
+        }
     }
 
     /**
